Once a firmware upload starts, the screens have no way to stop it. Nothing prevents a second upload from starting while the first is still running. A double tap launches two parallel upload streams, and both write to the same progress state. There is also no flag a screen can observe to disable its controls during an upload.

Wanted:
- Only one upload may run at a time. A repeated request should be refused with a toast.
- The running upload can be cancelled, and the progress state then ends with a clear cancellation result.
- Screens can observe whether an upload is running.

Today `upload` builds the params, subscribes to `uploadUseCase.execute(...)` and adds the resulting Disposable straight into the shared `disposables` container. After that the ViewModel keeps no handle on that particular upload. The only thing that can stop it is `onCleared`, which clears the whole container when the ViewModel is finished. A screen that wants to abort a firmware upload halfway has nothing to call.

The same missing handle means `upload` cannot tell whether an upload is already running. Every call subscribes again. Suppose `startUpload` is triggered twice, for example by a double tap on the upload button. Two streams are then started with the same port name and hex file. Each has its own `doOnSubscribe(this::onSubscribe)`, so `resource` is set to `Resource.loading()` twice. After that, `onUploadStatus` writes `Resource.updating(...)` messages from both streams in whatever order they arrive. Finally `onUploadComplete` writes "Upload Success!" twice, or one `onUploadError` and one success, and the last one wins. The progress a user sees no longer describes one upload. Both uploads probably also talk to the same serial device at once, which is the worse part.

I want three things, all tied to the upload flow this ViewModel already owns:
- The running upload's Disposable is kept in its own field, so the ViewModel knows whether one is in flight.
- A second `upload` call is refused while that is true.
- A public `cancelUpload` stops the running upload and leaves `resource` in a final state.

Alongside those, a `MutableLiveData<Boolean>` for "uploading" lets screens disable their buttons. It follows the same lazy, seeded-false getter pattern as `getLoading` and `getServiceConnected`.

I considered reusing the existing `loading` LiveData instead of adding a new one. It is seeded false and has a setter, but its name is generic. Other screens probably already observe it for other reasons, so driving it from the upload would change what they see. A dedicated `uploading` LiveData keeps the upload state separate and changes nothing for existing observers.

I also considered calling `disposables.clear()` to cancel. That would dispose every pending save, delete and load subscription together with the upload. Those other subscriptions include navigation after a save, so a cancel would silently drop them. The upload's Disposable has to be held separately for that reason.

I still add it to the container as well, so `onCleared` stops a running upload exactly as it does today. In `onCleared` I also set the field back to null after `disposables.clear()`, so the field never points at a disposed upload.

The "running" test is `uploadDisposable != null && !uploadDisposable.isDisposed()`, not just a null check. Consider a scheduler that delivers synchronously, such as a trampoline in a test. There `onUploadComplete` can run during `subscribe`, before the assignment to `uploadDisposable` happens. The finish step then nulls a field that is assigned a moment later. The assigned value is a finished LambdaSubscriber, which reports itself disposed after completion. The `isDisposed` check therefore still reports "not running", and the next upload is not wrongly refused.

When an upload ends, through error, completion or cancellation, a private finish step does three things:
- It removes the Disposable from the container with `delete`, not `remove`. The subscription is already over, so it does not need disposing again, and repeated uploads no longer pile up in the container until `onCleared`.
- It sets the field to null.
- It sets `uploading` to false.

`onUploadError` and `onUploadComplete` each call this finish step after writing `resource`, so the order of `resource` writes is unchanged. `onSubscribe` now also sets `uploading` to true.

`onSubscribe` runs through `doOnSubscribe`, which sits downstream of `subscribeOn` and `observeOn`. Its callback is invoked while `subscribe` is still executing, on the thread that called `upload`. That is the same thread that already does `resource.setValue(Resource.loading())` there today. The new `setValue` on `uploading` therefore adds no new threading requirement beyond what `onSubscribe` already has.

The refusal in `upload` also happens on the calling thread. It logs a warning, sends a toast through `setToastEvent`, and returns without touching `resource`. The running upload keeps its progress display intact. I choose refusing over cancelling the old upload and starting the new one: an accidental second tap should not throw away an upload that may be half written to the device.

`cancelUpload` does nothing when no upload is running. A late tap on a cancel button after success must not overwrite "Upload Success!" with a cancellation. When an upload is running, it disposes the upload's Disposable first, so `observeOn` drops any queued status item and no later callback from that stream reaches `resource`. It then runs the finish step.

Finally it writes `Resource.error(...)` holding a `CancellationException` with the text "Upload cancelled!". I use the existing `Resource.error(Throwable)` factory rather than inventing a new resource state. Screens that already render upload errors therefore end the progress display without any change. `CancellationException` comes from java.util.concurrent, which the file already imports from, so the only new import is that class. I write through `getResource()` there, because cancel is a public entry point, while the stream callbacks keep writing the field directly as before.

Two examples. Under the present lines, calling `upload("fw.hex", "dev1", 115200, ...)` twice in a row starts two subscriptions and puts two Disposables in the container. `resource` receives `loading`, `loading`, then interleaved `updating` messages and two terminal values. Under the new lines, the second call produces the toast "Upload already in progress!" and returns. `resource` shows one `loading`, one stream of `updating` messages and one terminal value, and `uploading` goes true once and false once.

Second example: while an upload has set `resource` to `updating("writing")`, `cancelUpload()` runs. Today that method does not exist and the upload simply runs to its end. With the new lines, `resource` becomes an error wrapping "Upload cancelled!" and `uploading` becomes false. A following `startUpload()` is accepted because `isUploadRunning()` is false again.

Callers keep working unchanged:
- `upload` and `startUpload` keep their signatures.
- `UploadMode`, `getUploadMode` and `setUploadMode`, which the upload screen uses, are untouched.
- The factory still calls the same constructor.

Only the javadocs of `upload`, `onSubscribe`, the two terminal callbacks and `startUpload` need new sentences so they stay true.

A test with trampoline schedulers and a processor-backed fake use case should pin down several behaviours:
- A second `upload` while the processor is open produces the toast and no second subscription.
- `cancelUpload` cancels the processor's subscriber and sets an error resource whose throwable is a `CancellationException`.
- Items emitted after the cancel do not reach `resource`.
- `cancelUpload` with nothing running leaves a success value in place.
- `uploading` is true between subscribe and the terminal event and false afterwards.
- A new upload can start right after completion, which covers the synchronous-completion case of the `isDisposed` check.

@@ -25,6 +25,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +87,13 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Disposable of the upload that is running now, or null when none is. It is also kept in the
+     * container, but holding it apart lets cancelUpload stop this one upload without touching the
+     * other subscriptions, and lets upload refuse a second parallel upload.
+     */
+    private Disposable uploadDisposable;
+
     Context context;
 
     /**
@@ -133,6 +141,7 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Boolean> serviceConnected;
     private MutableLiveData<Resource> resource;
+    private MutableLiveData<Boolean> uploading;
     private MutableLiveData<Event<UsbDevice>> usbDeviceEvent;
     private MutableLiveData<Event<NavigationAction>> navigationEvent;
     private MutableLiveData<Event<SelectionState>> selectionEvent;
@@ -343,6 +352,8 @@
         // clear disposes the current members but leaves the container usable. dispose would reject
         // later adds.
         disposables.clear();
+        // The running upload, if any, was disposed by clear above.
+        uploadDisposable = null;
     }
 
     /**
@@ -447,29 +458,96 @@
     }
 
     /**
+     * True from the moment an upload is subscribed until it completes, fails or is cancelled.
+     * Seeded with false on first access, so a screen can disable its upload controls at once.
+     */
+    public MutableLiveData<Boolean> getUploading() {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+            uploading.setValue(false);
+        }
+        return uploading;
+    }
+
+    private void setUploading(boolean uploading) {
+        if (this.uploading == null) {
+            this.uploading = new MutableLiveData<>();
+        }
+        this.uploading.setValue(uploading);
+    }
+
+    /**
+     * Checks isDisposed as well as null: with a scheduler that delivers synchronously the upload
+     * can finish before its Disposable is stored, and the stored value is then already disposed.
+     */
+    public boolean isUploadRunning() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any. The upload's Disposable is disposed first, so no further
+     * status item, error or completion from it reaches resource. Then resource gets an error that
+     * holds a CancellationException, so observers leave the progress state. Does nothing when no
+     * upload is running, so a late cancel cannot overwrite a finished result.
+     */
+    public void cancelUpload() {
+        if (!isUploadRunning()) {
+            return;
+        }
+        uploadDisposable.dispose();
+        finishUpload();
+        getResource().setValue(Resource.error(new CancellationException("Upload cancelled!")));
+    }
+
+    /**
      * The arguments are passed into UploadParams, the port (the device key) before the file and the
      * rest in the same order. Progress, errors and completion all go to the resource LiveData.
+     * Only one upload runs at a time: while one is in progress a new call is refused with a toast,
+     * and the running upload and resource are left alone.
      */
     public void upload(String hexFile, String portName, int baudRate,
                        String protocol, String board,
                        String preProcess, String preUpload,
                        String postUpload) {
+        // Two uploads would run against the same device at once and mix their progress in
+        // resource, so a second request is turned away instead of starting a parallel stream.
+        if (isUploadRunning()) {
+            Log.w(TAG, "Upload requested while another upload is running");
+            setToastEvent(new Event<>("Upload already in progress!"));
+            return;
+        }
         // The params are built when this call is made. The use case's work starts only on
-        // subscribe at the end of the chain, and its Disposable goes into the container.
-        disposables.add(uploadUseCase.execute(UploadUseCase.UploadParams.of(portName, hexFile,
+        // subscribe at the end of the chain. Its Disposable is kept as the running upload and
+        // also goes into the container, so onCleared still stops it.
+        uploadDisposable = uploadUseCase.execute(UploadUseCase.UploadParams.of(portName, hexFile,
                 baudRate, protocol, board, preProcess, preUpload, postUpload))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler, false, 1024)
                 .doOnSubscribe(this::onSubscribe)
-                .subscribe(this::onUploadStatus, this::onUploadError, this::onUploadComplete));
-    }
-
-    /**
-     * Sets Resource.loading() directly on the field with no null check. The Subscription is not
-     * used.
+                .subscribe(this::onUploadStatus, this::onUploadError, this::onUploadComplete);
+        disposables.add(uploadDisposable);
+    }
+
+    /**
+     * Sets Resource.loading() directly on the field with no null check and marks the upload as
+     * running. The Subscription is not used.
      */
     private void onSubscribe(Subscription subscription) throws Exception {
         resource.setValue(Resource.loading());
+        setUploading(true);
+    }
+
+    /**
+     * Forgets the running upload once it has ended by error, completion or cancellation. The
+     * Disposable is only deleted from the container, not disposed again, so repeated uploads do
+     * not pile up there until onCleared.
+     */
+    private void finishUpload() {
+        if (uploadDisposable != null) {
+            disposables.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
+        setUploading(false);
     }
 
     /**
@@ -482,17 +560,20 @@
 
     /**
      * A Flowable ends after onError, so this is the last write of a failed upload.
-     * onUploadComplete does not follow it.
+     * onUploadComplete does not follow it. After the write the upload no longer counts as running.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         resource.setValue(Resource.error(throwable));
-    }
-
-    /**
-     * Runs only when the stream completes without error, and writes a fixed success text.
+        finishUpload();
+    }
+
+    /**
+     * Runs only when the stream completes without error, and writes a fixed success text. After
+     * the write the upload no longer counts as running.
      */
     private void onUploadComplete() throws Exception {
         resource.setValue(Resource.success("Upload Success!"));
+        finishUpload();
     }
 
     /**
@@ -505,7 +586,8 @@
     /**
      * Collects the stored state and hands it to upload: the selected file path, the device key,
      * and the values from the stored upload config. The file path and device key are read with
-     * getValue(), so an unset value is passed on as null.
+     * getValue(), so an unset value is passed on as null. While an upload is still running, upload
+     * refuses the call with a toast.
      */
     public void startUpload() {
         System.out.println("MainViewModel:filePath:" + filePath.getValue());
